The WeChat-follow alert blocks the back key: the first press is swallowed and nothing happens, even though the alert is set up as cancelable. Screens that are happy for the user to back out have no way to allow it, and they cannot learn that it happened.

Let a caller that shows this alert opt in to having the back key close it, and be told when the user leaves that way. Callers that do not opt in must keep today's behaviour, including the blocked back key. Closing by touching outside needs no new notification.

The dialog sends mixed signals about being closed. The static show() calls setCancelable(true) and setCanceledOnTouchOutside(true), which suggests that the user may leave freely. But onKeyDown returns true for a back press with a repeat count of 0 and does nothing else with it. The platform Dialog closes on back only if its own onKeyDown has started tracking the key, so that the release leads to onBackPressed. This override never calls super, so tracking never starts and the cancelable setting has no effect on back.

Blocking back may well be deliberate, because the alert asks the user to do something. I therefore don't want to change it for everyone. What is missing is a choice for the caller. show() returns nothing, so a caller cannot get hold of the dialog to adjust it or attach a listener. The choice has to arrive as an argument to show().

I add a second show() with a fourth parameter, an OnBackCloseListener, and keep the three-argument form as a call that passes null. A non-null listener both enables back and receives the notice. I considered a boolean next to a listener, but that allows a combination with no meaning: a listener with back still blocked, which would never be called. Adding a method to SetBtnListener is worse, since every existing implementer would have to change or the project would have to depend on default interface methods. A separate one-method interface leaves SetBtnListener as it is and still accepts a lambda.

For the key itself, I hand back to super.onKeyDown when a listener is present and leave the existing return expression for all other cases. Calling dismiss() directly from onKeyDown would be shorter, but it would close on the press, and the release could then reach the screen underneath. Going through the default handling closes on release and respects the cancelable flag that show() already sets. Only the back key is passed on, so other keys still return false with or without a listener.

The notice belongs in onBackPressed, where the default handling arrives once the key is released. I call the listener first and then super.onBackPressed(), which matches the buttons, where the caller's callback also comes first. A touch outside does not pass through onBackPressed, so the listener stays silent there, and its comment says so. That keeps its meaning exact: the user pressed back.

Take a back press with repeat count 0. Under the present lines onKeyDown gives true, no tracking starts, and the release closes nothing. With a listener it goes to super.onKeyDown, and the release calls onBackClose once and cancels the dialog. With a null listener it still gives true and the dialog stays. For a held back key with repeat count 1, the present lines give false, and so do the new ones without a listener. With a listener the repeat also goes to super, and the close still waits for the release.

The comment at the top of the class and the one inside onKeyDown both describe back as always consumed, so both need to mention the new case. I don't record a trace for leaving by back: the buttons have their own event names, and a new name probably has to be agreed with whoever reads those statistics. One thing still has to be checked: RxDialog should not handle back in its own onKeyDown or onBackPressed in a way that stops the default close.

A test should pin down four things. The three-argument show() keeps the dialog open after back is pressed and released. The four-argument form with a listener closes it and calls the listener exactly once. Passing null as the fourth argument behaves like the three-argument form. A touch outside closes the dialog without calling the back listener. A null context or null alert data must still show nothing, and since both forms share one body, that guard covers them equally.

@@ -3,7 +3,8 @@
  * JobGuideWXAlertVo. The static show() checks the context and data before building the dialog, and
  * initData hides each view whose text is empty. Each button first calls the caller's
  * SetBtnListener, then opens its own URL through the router if one is set, and then records a
- * trace. A first press of the back key is consumed by onKeyDown.
+ * trace. A first press of the back key is consumed by onKeyDown, unless the caller passed an
+ * OnBackCloseListener to show(); then back closes the dialog and the listener is told.
  */
 package com.dortefen.bangjob.job.dialog;
 
@@ -30,6 +31,8 @@
     private Context mContext;
     private JobGuideWXAlertVo jobGuideWXAlertVo;
     private SetBtnListener setBtnListener;
+    // Null means that the back key does not close the dialog.
+    private OnBackCloseListener onBackCloseListener;
 
     private View containerView;
     private IMTextView leftTv, rightTv, titleTv, conTentTv;
@@ -136,21 +139,52 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true only for a first, non-repeated back press, consuming it here instead of
-        // passing it to the Dialog's default handling; other keys and held-key repeats return
-        // false.
+        // With a back-close listener, back goes to the Dialog's default handling, which calls
+        // onBackPressed when the key is released.
+        if (keyCode == KeyEvent.KEYCODE_BACK && onBackCloseListener != null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Otherwise returns true only for a first, non-repeated back press, consuming it here;
+        // other keys and held-key repeats return false.
         return (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same order as the buttons: the caller's callback comes first.
+        if (onBackCloseListener != null) {
+            onBackCloseListener.onBackClose();
+        }
+        super.onBackPressed();
+    }
+
     public static void show(Context context, JobGuideWXAlertVo jobGuideWXAlertVo, SetBtnListener setBtnListener) {
+        show(context, jobGuideWXAlertVo, setBtnListener, null);
+    }
+
+    /**
+     * Shows the alert and lets the back key close it when onBackCloseListener is non-null. With
+     * null the back key stays blocked.
+     */
+    public static void show(Context context, JobGuideWXAlertVo jobGuideWXAlertVo, SetBtnListener setBtnListener,
+                            OnBackCloseListener onBackCloseListener) {
         if (context == null || jobGuideWXAlertVo == null) {
             return;
         }
         JobAttWXDialog jobAttWXDialog = new JobAttWXDialog(context, R.style.dialog_goku, jobGuideWXAlertVo, setBtnListener);
         jobAttWXDialog.setCancelable(true);
         jobAttWXDialog.setCanceledOnTouchOutside(true);
+        jobAttWXDialog.onBackCloseListener = onBackCloseListener;
         jobAttWXDialog.show();
 
+    }
+
+    /**
+     * Called when the user closes the dialog with the back key, just before it closes. A touch
+     * outside the dialog is not reported here.
+     */
+    public interface OnBackCloseListener {
+        void onBackClose();
     }
 
     public interface SetBtnListener {
